The cuisine list is only put in alphabetical order for three of the app languages. In every other language the cuisines stay in id order, so translated names appear scattered, and the letter sidebar jumps to one name while others with the same letter sit elsewhere in the list.

The list should be alphabetical, by the rules of the language in use, in every app language, so that a letter jump lands where that letter's names begin. The three languages already sorted must keep their present order. It is fine that the full list handed back to the caller follows the new order too.

The order of the cuisine list is decided by the switch on nLan. Code 4 sorts mList with a Chinese Collator, code 10 with a French one, and code 8 has its own comparator. The default branch only breaks, so for any other language mList keeps the order in which the beans were added, which is ascending id. The comment above the switch says exactly that. Ids have nothing to do with the alphabet once the names are translated, so the order a user sees in those languages is effectively arbitrary.

The letter index makes this worse than an untidy list. The loop after the switch walks mList and stores only the first index for each header letter. That is a sound way to find the start of a letter's section if names sharing a letter stand together, and in id order nothing ensures that. The index then points at whichever name with that letter has the lowest id, and the rest may be many rows further down or separated by other letters.

Take three names in id order in a language that reaches the default branch: "Amerikanisch", "Chinesisch", "Afghanisch". Assuming the header letter is the plain first letter, the index today is A to 0 and C to 1. Touching A selects list row 1, "Amerikanisch", while "Afghanisch" sits below "Chinesisch" and the sidebar gives no hint of it. With the list sorted, the order is "Afghanisch", "Amerikanisch", "Chinesisch", the index becomes A to 0 and C to 2, and both A names follow each other from the row the sidebar jumps to.

For the default branch I want a Collator rather than the plain string comparison. String.compareTo works on character values, so a name such as "Österreichisch" would land after every name starting with an unaccented Z. A German Collator puts it among the O names, which is where a reader looks for it. The Chinese and French branches already rely on Collator for the same reason, so this follows a choice the code has made before.

The remaining question is which locale to hand the Collator. Adding one case per language code would mean guessing what each code stands for, and any language added later would fall back into id order unnoticed. The locale in the activity's resource configuration is the better source: the names are most likely loaded from those same resources, so the sorting rules match the language of the text. Should the app set its language without updating that configuration, the names would presumably stay in the configured language as well, and the two would still agree.

The Chinese and French branches hold the same anonymous comparator, differing only in the Collator they capture. A third copy would be hard to defend, so I move that comparator into one small method that takes the Collator, and all three branches call it. Locale.CHINA and Locale.FRANCE stay as they are, and so does the comparison by name, so those two languages get the same order as now. Code 8 keeps its own comparator, since switching it to a Collator could alter an order that is not in question here.

Collections.sort is stable, so names the Collator considers equal stay in ascending id order, which keeps the result predictable. The sort still finishes before the index loop runs and before setDatas passes mList to the adapter, so the index and the rows agree. One effect reaches beyond this screen: RestaurantFilterActivity starts this activity, and when every cuisine is selected it probably gets mList itself back, now alphabetical in these languages. The beans are the same, but it remains to be checked that nothing there depends on id order.

A test should run a language that takes the default branch, with names whose id order differs from their alphabetical order, and assert both the row order and the index stored for each letter. It should include an accented initial, to tell a Collator from a plain comparison. Checks that codes 4, 8 and 10 give the same order as before would guard the branches that must not move.

@@ -134,17 +134,12 @@
 			mList.add(bean);
 		}
 		// Codes 4 and 10 sort with a Chinese or French Collator, and 8 uses plain
-		// String.compareTo. Any other code keeps ascending id order.
+		// String.compareTo. Any other code sorts with the Collator of the current resource
+		// locale, so no language is left in id order.
 		switch (nLan) {
 		case 4:
 			// sort chinese
-			Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-			Collections.sort(mList, new Comparator<CuisineFilterBean>() {
-				@Override
-				public int compare(CuisineFilterBean arg0, CuisineFilterBean arg1) {
-					return cmp.compare(arg0.getName(), arg1.getName());
-				}
-			});
+			sortByName(Collator.getInstance(Locale.CHINA));
 			break;
 		case 8:
 			Collections.sort(mList, new Comparator<CuisineFilterBean>() {
@@ -167,20 +162,18 @@
 			break;
 		case 10:
 			// sort french
-			Comparator<Object> cmpFrench = Collator.getInstance(Locale.FRANCE);
-			Collections.sort(mList, new Comparator<CuisineFilterBean>() {
-				@Override
-				public int compare(CuisineFilterBean arg0, CuisineFilterBean arg1) {
-					return cmpFrench.compare(arg0.getName(), arg1.getName());
-				}
-			});
+			sortByName(Collator.getInstance(Locale.FRANCE));
 			break;
 		default:
+			// sort by the rules of the language the resources are in
+			sortByName(Collator.getInstance(getResources().getConfiguration().locale));
 			break;
 		}
 		for (int i = 0; i < mList.size(); i++) {
 			CuisineFilterBean bean = mList.get(i);
 			char first = LetterUtil.getHeaderLetter(bean.getName());
+			// mList is sorted for every language by now, so the first index found for a letter is
+			// where the names with that letter begin.
 			// Only the first index per letter is kept. If rows 0 and 1 both start with 'A', 'A'
 			// maps to 0, and the listener selects list row 1.
 			if (!letterMap.containsKey(first)) {
@@ -200,6 +193,19 @@
 
 	}
 
+	/**
+	 * Sorts mList by cuisine name with the given Collator. Names that the Collator treats as equal
+	 * keep their ascending id order.
+	 */
+	private void sortByName(final Collator collator) {
+		Collections.sort(mList, new Comparator<CuisineFilterBean>() {
+			@Override
+			public int compare(CuisineFilterBean arg0, CuisineFilterBean arg1) {
+				return collator.compare(arg0.getName(), arg1.getName());
+			}
+		});
+	}
+
 	private ClickCallBack clickCallback = new ClickCallBack() {
 
 		@Override
